The dual income deduction always credits a jointly run business half to each spouse. A specialised variant that needs another split has to redo the calculation. Let a variant set the split per business, while existing calculations keep crediting equal halves.

When a business has relevant collaboration, the loop multiplies its amount by HALF_RATE and adds that same figure to amountP1 and amountP2. The equal split sits in the middle of the calculation, so a subclass that only wants a different split has nothing narrower than the whole of businessDeduction to override. ChDualIncomeDeductionService and ProRataDualIncomeDeductionService both extend this class and override that method already, so varying it by canton or rule is normal here.

I want one overridable method that returns the first spouse's share for a given business, with HALF_RATE as its answer. The second share is one minus the first, so a subclass cannot return two shares that fail to add up to the full amount. Changing HALF_RATE itself is no alternative: it is a constant, and it also covers the pooled contributions. Taking the business as a parameter lets a variant decide case by case. A configuration value would need support in DeductionConfig and could not differ between businesses.

With 80000 from a joint business, the present lines add 40000 to each spouse, whatever a subclass would prefer. With the default share the result is the same: 1 minus 0.5 is 0.5, with the same scale as HALF_RATE, so both products match today's. If a subclass returns 0.75, amountP1 gains 60000 and amountP2 gains 20000. Since the deduction builds on the smaller income, that shift can matter.

The relevantCollaboration flag is still set as before, so an uneven split leaves the contribution handling alone; the method's comment should say that contributions stay shared equally. The share is meant to lie between 0 and 1, which I document rather than enforce. Tests should pin the equal default, a subclass returning 0.75, and two joint businesses with different shares. Whether the existing subclasses could later use this method still has to be checked.

@@ -28,6 +28,15 @@
 
     public DualIncomeDeductionService(final ITaxRegistry registry, final DeductionConfig deductionConfig) {
         super(registry, deductionConfig);
+    }
+
+    /**
+     * Share of a jointly run business's income that is credited to the first spouse, between 0 and
+     * 1; the second spouse is credited the rest. Subclasses may override it to split a business
+     * unevenly. Pooled personal contributions are not affected and stay shared equally.
+     */
+    protected BigDecimal collaborationShareP1(final IUtcBusiness business) {
+        return HALF_RATE;
     }
 
     @Override
@@ -83,10 +92,11 @@
                 // contribution handling below for the whole couple.
                 relevantCollaboration |= business.hasRelevantCollaboration();
                 if (business.hasRelevantCollaboration()) {
-                    // a jointly run business counts half for each spouse
-                    amount = DecimalMath.multiply(amount, HALF_RATE);
-                    amountP1 = DecimalMath.add(amountP1, amount);
-                    amountP2 = DecimalMath.add(amountP2, amount);
+                    // a jointly run business is split between the spouses, by default half each
+                    final BigDecimal shareP1 = collaborationShareP1(business);
+                    final BigDecimal shareP2 = BigDecimal.ONE.subtract(shareP1);
+                    amountP1 = DecimalMath.add(amountP1, DecimalMath.multiply(amount, shareP1));
+                    amountP2 = DecimalMath.add(amountP2, DecimalMath.multiply(amount, shareP2));
                 } else if (business.getOwner() == IUtcBusiness.Owner.P2) {
                     amountP2 = DecimalMath.add(amountP2, amount);
                 } else {
